A game row loads its games once, when its holder is created. Later binds update the header and the row's visibility but never the games, so a row can become visible with an empty or outdated list. Binding a visible row should bring its games up to date, for both keep playing and discover weekly. If the games are unchanged, nothing in the row should be disturbed. If some remain, the scroll position should be kept; if all are new, the row should start at the beginning. Code reading the holder's adapter must still compile, though a bind may replace that adapter.

The holder treats its header and its games differently. Every bind sets the header text and reads the visibility from GameManager again, but the list behind `horizontalAdapter` is read only when the holder is constructed. The comment on `createAdapter` says so directly: the list is fetched once and `onBind` never refetches it. `horizontalAdapter` is also a `val`, so the holder has no way to move to another list later.

The two halves can therefore disagree. In `updateKeepPlaying`, `hasInstalls` is read freshly and turns `keepPlayingText` and `horizontalRecycler` visible, whatever the inner adapter contains. The adapter that creates these holders keeps a reference to the keep-playing one and calls `onBind` on it directly, so a bind long after construction is a normal event. That is exactly when a user expects the row to follow what has changed.

Take a holder created while the keep-playing list is empty. The user then installs game A, and a bind finds `hasInstalls` true. Under the present lines the header and the recycler become visible, but nothing gives the row a list containing A, so the header sits above an adapter built from the empty list. With the new lines, `refreshGames` compares `[A]` with the recorded empty list, finds them different and installs an adapter built from the current list before the row is shown.

The simplest approach would be to build a new adapter on every bind. I reject it because a bind can happen for reasons unrelated to the games, and assigning an adapter throws away the inner views and the scroll position. So I compare first and return early when the list is equal. A bind with unchanged games then leaves the adapter, the views and their timers alone.

The comparison needs a record of what the row shows. I keep that in `shownGames`, and it has to be a copy. If GameManager returns the same mutable list every time and changes it in place, comparing the list with itself would never reveal a difference. `currentGames` therefore calls `toList()` on whatever GameManager returns. The element type is `Any?`, because the holder only needs equality here and never looks inside a game.

Updating the existing adapter in place would be gentler than replacing it, but that depends on what `HorizontalAdapter` offers for changing its list, and I do not want to assume a method there. Building it through `createAdapter` uses the path that already works at construction. The cost is that `createAdapter` reads the list a second time after a change. I take the copy before that read on purpose: if the list changed between the two reads, the copy would be the older one, and the next bind would notice the difference and correct it. The opposite order could hide a change for good.

Replacing the adapter has two side effects to handle. The first is timers: the header comment says the inner list's views have timers of their own, which `cancelTimer` stops. Views that belong to the old adapter are dropped, so `refreshGames` calls `Timer.cancelAllTimerViews(horizontalRecycler)` while they are still attached. The row's own countdown in `countDownTimer` is separate, and `refreshGames` does not touch it.

The second side effect is the scroll position, which a new adapter resets. For example, the row shows A, B, C and the list becomes D, A, B. The lists differ but share A and B, so the layout manager's state is saved before the swap and restored afterwards. The row stays at the same position index, which means a user at the start sees D first, while a user who scrolled along is not thrown back. If the list has shrunk below the saved position, `LinearLayoutManager` discards that position and lays out from the start.

When discover weekly goes from A, B, C to X, Y, Z, no game is shared, and the old position means nothing in the new playlist. `scrollState` is then null and the row starts at X. I base this on shared games rather than on `type`, because a discover list that loses a single game should keep its place just as a keep-playing list does.

I refresh only in the branches that show the row, so a hidden row does not build an adapter nobody sees. Nothing is lost by waiting, since the bind that makes the row visible performs the comparison first. Both calls come before the visibility assignments. The comments that describe a single fetch become false, so the file header and the comment on `createAdapter` have to change with the behaviour.

`horizontalAdapter` becomes a `var` with a private setter. Reading it from outside compiles as before, and nobody outside can assign it, but a reference saved earlier can now point to an adapter that is no longer in use. I state that on the property. It still has to be checked whether other code stores this adapter or configures it after construction, because such configuration would not carry over to a replacement. The equality check also assumes that GameManager probably hands out the same game objects, or equal ones, between calls; if it creates unequal objects each time, the row would still be correct but would be rebuilt on every bind that shows it.

A test should pin down five things. Binding twice with an unchanged list must leave `horizontalAdapter` the same instance. Binding after the list gains a game must produce a new adapter, including when GameManager changes its own list in place. A change that keeps some games must preserve the scroll position, and a change that keeps none must start at the first item. Finally, a bind that leaves the row hidden must not replace the adapter, and the next bind that shows the row must bring the games up to date.

@@ -2,9 +2,10 @@
  * Shows one horizontal row of games, either the keep-playing row or the discover-weekly row,
  * chosen by type at construction. The constructor builds the inner horizontal RecyclerView and its
  * HorizontalAdapter from GameManager's list for that type and applies type-specific layout. onBind
- * then refreshes the header text and visibility from GameManager on every bind. For discover
- * weekly, it also restarts a countdown kept in countDownTimer; cancelTimer stops that countdown
- * together with the timers in the inner list's views.
+ * then refreshes the header text and visibility from GameManager on every bind, and a bind that
+ * shows the row also replaces the adapter when GameManager's list no longer matches the games on
+ * display. For discover weekly, it also restarts a countdown kept in countDownTimer; cancelTimer
+ * stops that countdown together with the timers in the inner list's views.
  */
 package com.brinetia.brinetia.recycler.viewHolder.gameList
 
@@ -42,13 +43,27 @@
     private var newPlaylistText: TextView = view.findViewById(R.id.new_playlist_text)
     private var madeForText: TextView = view.findViewById(R.id.made_for_text)
 
-    val horizontalAdapter: HorizontalAdapter
+    /**
+     * A bind replaces this when the row's games have changed, so read it from the holder each time
+     * instead of keeping a reference to it.
+     */
+    var horizontalAdapter: HorizontalAdapter
+        private set
+
+    /**
+     * Copy of the games that horizontalAdapter was built for. refreshGames compares it with
+     * GameManager's list to find out whether the row is out of date.
+     */
+    private var shownGames: List<Any?> = emptyList()
 
     override var disableImpressions = true
 
     init {
         horizontalRecycler.layoutManager =
             LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+        // Copied before createAdapter reads the list, so a change in between shows up as a
+        // difference on the next bind.
+        shownGames = currentGames()
         horizontalAdapter = createAdapter(type)
         horizontalRecycler.adapter = horizontalAdapter
         // madeForText is stretched to the full screen width in pixels for both types, even though
@@ -72,7 +87,44 @@
     }
 
     /**
-     * The game list is fetched once, when the holder is created; onBind never refetches it.
+     * Copies GameManager's present list for this row. Without the copy, a list that GameManager
+     * changes in place would always equal itself and the change would go unnoticed.
+     */
+    private fun currentGames(): List<Any?> =
+        if (type == TYPE_KEEP_PLAYING) {
+            GameManager.getKeepPlayingGames().toList()
+        } else {
+            GameManager.getDiscoverGames().toList()
+        }
+
+    /**
+     * Gives the row a new adapter if its games have changed, and does nothing otherwise. The
+     * scroll position survives as long as some of the games remain; an entirely new list starts
+     * at the beginning.
+     */
+    private fun refreshGames() {
+        val games = currentGames()
+        if (games == shownGames) {
+            return
+        }
+        val layoutManager = horizontalRecycler.layoutManager
+        val keepsSomeGames = games.any { it in shownGames }
+        val scrollState = if (keepsSomeGames) layoutManager?.onSaveInstanceState() else null
+
+        // The old adapter's views are dropped with it, so their timers have to stop first.
+        Timer.cancelAllTimerViews(horizontalRecycler)
+        shownGames = games
+        horizontalAdapter = createAdapter(type)
+        horizontalRecycler.adapter = horizontalAdapter
+
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Reads the game list from GameManager on each call: once when the holder is created, and
+     * again whenever refreshGames finds that the games have changed.
      */
     private fun createAdapter(type: Int): HorizontalAdapter =
         if (type == TYPE_KEEP_PLAYING) {
@@ -121,7 +173,9 @@
             )
         }
 
+        // A hidden row keeps its old games until a bind shows it again.
         if (hasDiscover) {
+            refreshGames()
             keepPlayingText.visibility = View.VISIBLE
             horizontalRecycler.visibility = View.VISIBLE
             newPlaylistText.visibility = View.VISIBLE
@@ -140,7 +194,9 @@
     private fun updateKeepPlaying() {
         val hasInstalls = GameManager.getHasInstalls()
         keepPlayingText.text = keepPlayingText.context.getString(R.string.keep_playing)
+        // A hidden row keeps its old games until a bind shows it again.
         if (hasInstalls) {
+            refreshGames()
             keepPlayingText.visibility = View.VISIBLE
             horizontalRecycler.visibility = View.VISIBLE
         } else {
